The travel test only exercises the field's portal by a tap. Nothing checks that simply stepping onto the field's portal (1,12) with the arrow keys takes the player back to the town, although that is how the town's portal is used. The walk from the town into the field is also written inline in the one test, so no other case can start from the field. Please add a case that walks left onto the field's portal. It should prove the return happens by walking, not by a tap, and that the player then stays at (37,12) in the town.

The single test today, portalsByWalkingAndByTap, does three trips. It walks onto the town's portal at (38,12) using key 22, the right key. It taps next to the field's portal to go back, which is checked through the 1010/130 message. It then taps the town's portal under a held map change. The walk-in is checked twice: the 1005 the client reports at the portal tile must match, and no "recv 1010 [0, 101" may appear. The field's portal is only ever reached by a tap. A client that fails to notice a keyed step onto (1,12) would still pass, because nothing walks there.

The steps that bring the player from the town into the field sit inline at the top of the test. These are the wait for the town map, the two walkTo calls, the key loop, the position assert and the two waits for the field. A second case that starts on the field would have to copy all of them. I will move them into a private helper and call it from both tests. The helper returns the AutoWalker captured in the town, because the first test later builds its 1005 regex from me.getActorId() on that same object. Fetching SessionState.activePlayer afresh after the map change could hand back a different object, which would quietly change what the assertion reads. The helper keeps every wait, timeout and assert exactly as it is today, so the first test checks just as much as before.

The new case, fieldPortalByWalking, sets up the same role, enters the world and calls the helper. It first calls stays(201, 2). That is a check the first test never made for the walking arrival: the player must sit at (2,12) with no path, and no stray 1005 may follow. Then it presses key 21 in a loop, the left counterpart of key 22, the same way the first test presses the right key. The loop is bounded at 30 presses and runs while the captured walker is right of x 1 and the map is still 201. It asserts the walker stands at (1,12), the same check the first test makes at (38,12). It then waits for map 101 with the active player at x 37 and the scene up.

Two assertions pin down how he got back. First, some recv 1005 must report that walker on (1,12) of map 201. Second, no "recv 1010 [0, 201" may be logged. The first test names that check "walked, not tapped", and here it is what separates this case from the tap case. Finally stays(101, 37) confirms he stays where the server placed him in the town.

The 1005 regex needs care. The first test uses "\\d?038012". That works only when a facing digit is present: without one, x*1000+y is 38012, which has no leading 0. For x = 1 the bare value is 1012, so a pattern like "\\d?001012" would miss an unfaced report. The stays helper already copes with this by accepting either "[1-9]%03d012" or x*1000+12. I will follow it and match ([1-9]001012|1012) against map 201. With facing 3 the report reads "[id, 3001012, 201]", and with no facing it reads "[id, 1012, 201]". Both match. A report for (2,12), "[id, 3002012, 201]", does not.

One edge case is the stale walker once the map has changed. If the client swaps activePlayer on arrival, the captured object stays at x 1, the loop condition fails, and nothing more is pressed. If the map changes during a press, the originX guard stops the loop. That is also why the wait for the town reads SessionState.activePlayer and not the captured walker, as the first test's waits already do after a change.

The class comment names only the tap as the way back and says "the tap's walk ends with the map". I will reword it to mention the step left onto the portal too, and to say "his walk". The comment "Two tiles short of the portal: the right key walks onto it" moves into the helper unchanged, since it still describes that loop.

No check is dropped or loosened. The first test still makes the same waits and assertions in the same order; they now come from a helper. The new test adds the keyed route back, its own proof that no tap was used, and two stays checks, one on each side of the trip.

@@ -12,8 +12,8 @@
 
 /**
  * Job: travel. Walking onto the town's portal (38,12) takes the player to the field (map 201) at
- * (2,12); a tap on the field's portal next to him (1,12) takes him back to the town (37,12). Each
- * time he stays where the server put him (the tap's walk ends with the map).
+ * (2,12); a tap on the field's portal next to him (1,12), or a step left onto it, takes him back to
+ * the town (37,12). Each time he stays where the server put him (his walk ends with the map).
  */
 public class TravelTest extends GameRun {
 	@Test
@@ -21,16 +21,7 @@
 		server.addRole("test1", "行者", 1, 0);
 		enterWorld();
 		MapView map = MapView.getInstance();
-		waitFor("the town map", 10000, () -> scene(3) != null && map.cols == 40 && map.originX == 101);
-		AutoWalker me = SessionState.activePlayer;
-		walkTo(map, me, 30, 12);
-		walkTo(map, me, 36, 12);
-		// Two tiles short of the portal: the right key walks onto it.
-		for (int i = 0; i < 30 && me.tileX < 38; i++)
-			play("key 22");
-		assertTrue("at " + me.tileX + "," + me.tileY, me.tileX == 38 && me.tileY == 12);
-		waitFor("the field", 15000, () -> map.originX == 201 && "野外".equals(map.label) && scene(3) != null);
-		waitFor("the player placed on the field", 10000, () -> SessionState.activePlayer.tileX == 2 && SessionState.activePlayer.tileY == 12);
+		AutoWalker me = walkIntoField(map);
 		// Before any step there: the field's 野兔 (15,8) and 路人丙 (17,12), on the screen but over 10 tiles away, are drawn.
 		waitFor("野兔 and 路人丙 drawn", 10000, () -> map.visibleItems.contains(SessionState.findActor(200101, 8)) && map.visibleItems.contains(SessionState.findUnit(402653184)));
 		assertTrue(traffic.stream().anyMatch(l -> l.matches("recv 1005 \\[" + me.getActorId() + ", \\d?038012, 101\\]")));
@@ -55,6 +46,24 @@
 		stays(201, 2);
 	}
 
+	@Test
+	public void fieldPortalByWalking() throws Exception {
+		server.addRole("test1", "行者", 1, 0);
+		enterWorld();
+		MapView map = MapView.getInstance();
+		walkIntoField(map);
+		stays(201, 2);
+		// One tile right of the field's portal (1,12): the left key walks onto it and back to the town.
+		AutoWalker p = SessionState.activePlayer;
+		for (int i = 0; i < 30 && p.tileX > 1 && map.originX == 201; i++)
+			play("key 21");
+		assertTrue("at " + p.tileX + "," + p.tileY, p.tileX == 1 && p.tileY == 12);
+		waitFor("the town again", 15000, () -> map.originX == 101 && SessionState.activePlayer.tileX == 37 && scene(3) != null);
+		assertTrue(traffic.stream().anyMatch(l -> l.matches("recv 1005 \\[" + p.getActorId() + ", ([1-9]001012|1012), 201\\]")));
+		assertFalse("walked, not tapped", logged("recv 1010 [0, 201"));
+		stays(101, 37);
+	}
+
 	/** After the map changed, the player stays where the server put him (x, 12): his walk ended with the old map. */
 	private void stays(int mapId, int x) throws Exception {
 		int arrived = traffic.size(), frame = ScreenShadow.frames;
@@ -65,6 +74,21 @@
 		assertFalse("moved on", traffic.subList(arrived, traffic.size()).stream().anyMatch(l -> l.startsWith("recv 1005") && !l.matches(".*, ([1-9]" + String.format("%03d012|", x) + (x * 1000 + 12) + "), " + mapId + "\\]")));
 	}
 
+	/** From the town, walks onto its portal (38,12) and waits for the field with the player at (2,12); returns the town's walker. */
+	private AutoWalker walkIntoField(MapView map) throws Exception {
+		waitFor("the town map", 10000, () -> scene(3) != null && map.cols == 40 && map.originX == 101);
+		AutoWalker me = SessionState.activePlayer;
+		walkTo(map, me, 30, 12);
+		walkTo(map, me, 36, 12);
+		// Two tiles short of the portal: the right key walks onto it.
+		for (int i = 0; i < 30 && me.tileX < 38; i++)
+			play("key 22");
+		assertTrue("at " + me.tileX + "," + me.tileY, me.tileX == 38 && me.tileY == 12);
+		waitFor("the field", 15000, () -> map.originX == 201 && "野外".equals(map.label) && scene(3) != null);
+		waitFor("the player placed on the field", 10000, () -> SessionState.activePlayer.tileX == 2 && SessionState.activePlayer.tileY == 12);
+		return me;
+	}
+
 	/** Taps the tile on the screen and waits until the player stands on it, his walk ended. */
 	private void walkTo(MapView map, AutoWalker me, int x, int y) throws Exception {
 		tapTile(map, x, y);
